Queries built through the finder can only say "column equals value", all joined with AND, and sort by one column. Anything else, such as newer than a time, title containing a word, one of several ids, column is empty, or either of two cases, means loading too much and filtering by hand, which breaks counts and paging. Let callers express comparisons, patterns, sets of values, NULL tests, alternatives and further sort columns in the chained calls, honoured equally by find, count and has. Existing calls must produce the same queries as now, including orderBy replacing an earlier order.

The finder collects conditions as finished strings in mWheres. Each of the three where methods adds key, an equals sign and a value, and whereClause puts " AND " between the entries. That is the whole vocabulary: equality, all of it required at once. The order is held in one column name, mOrderBy, and one direction, mAsc, so a second orderBy call overwrites the first.

The gap matters most because of paging. The class comment promises that count gives the total that matches while find applies order and limit. If a caller has to load rows and then drop the ones that are too old, the count includes rows that never appear and a page of a given size comes back short. Filtering after the query cannot repair that; the condition has to be in the WHERE clause that both share.

Sorting has a related weakness. The list packer in the program calls limit with a current count and a page size, and orders by one column. When several rows share a value in that column, SQLite does not promise their relative order between two queries, so a row can in principle show up on two pages or on none. A second sort column that is unique settles the ties, and today there is no proper way to ask for one.

For comparisons I want one method taking the column, an operator and a value, with the operators as a small enum, rather than a separate method for each comparison. The enum carries the SQL text, so the method body is a plain concatenation and a wrong operator cannot be typed. LIKE carries its own surrounding spaces because it is a word, while the symbols need none. A raw condition string would be shorter still, but it would make every caller repeat the quoting and the conversion of booleans to 1 and 0 that the where methods already do.

The value is taken as an Object and turned into a literal in one place: booleans become 1 or 0, numbers are written bare, and everything else goes through quote as text. This keeps new conditions consistent with the existing overloads and lets a long timestamp or a double be compared, which the present int overload does not accept. The price is weaker typing: an arbitrary object is compared by its toString text, so the comment says which values are meant. NaN or an infinite double has no bare SQL spelling and is not a sensible value here.

Set membership uses the same literals inside IN. The empty collection needs a decision. Skipping the condition would turn "one of none" into "everything", which is the worst possible reading when a caller's selection happens to be empty. I write a condition that is always false instead, so find gives no rows and count gives zero for it. If the empty set sits in one alternative, only that alternative is ruled out.

NULL needs its own test. Today where with a null String yields key=NULL, since quote returns the bare word NULL, and in SQL that comparison is never true. It would be tempting to turn it into IS NULL, but a caller passing a missing value now gets no rows, and suddenly matching every row with an unset column would be a silent change of results. So that form stays as it is and a separate method asks for IS NULL or IS NOT NULL. The same SQL rule means that a not-equal comparison skips rows whose column is NULL, which deserves a line in the comment.

For alternatives I choose a marker call between conditions: what comes after it forms a new group. SQL binds AND tighter than OR, so joining each group with AND and the groups with OR needs no parentheses. A nested builder with arbitrary grouping would be more general, but it would bring a second public type and a tree to render, out of proportion to a class whose style is a flat chain. The cost is that a condition common to all alternatives must be repeated in each, and the class comment should say so plainly.

The marker must not leave empty groups behind, since an empty group could only render as broken SQL. I therefore let it set a flag, and a new group is created only when the next condition actually arrives. A leading marker, a doubled one or a trailing one then has no effect on the clause. clearConditions has to reset the flag too, though even a stale one would merely start the first group, which happens anyway.

For sorting I keep orderBy as a replacement, because a reused finder may well call it again and expect only the latest order. Making it append would change such callers. A following method appends further columns, and orderBy becomes a clear followed by that append. A detail worth protecting is that orderBy with a null column currently means no order at all, because fullClause checks mOrderBy for null. The packer passes a variable there, which may well be null, so a null column must still add nothing while dropping the earlier order. Passing "kind ASC, _id" as the column does happen to work now, but it hides one direction inside a name and fixes the other through a flag.

Take where("state", 1) followed by where("title", "it's"). The present lines give " WHERE state=1 AND title='it''s'", and the new ones give exactly the same, since there is one group with two conditions and a join over a single group adds nothing. Adding orderBy("time", false) contributes " ORDER BY time DESC" both before and after. This identity is what makes the change safe for the existing callers.

Now take a query that cannot be written today: state 1 and time at least 1000, or pinned. The chain is where("state", 1), a comparison with AT_LEAST and 1000, the marker, then where("pinned", true). It renders as " WHERE state=1 AND time>=1000 OR pinned=1". Ordering by time descending and then by _id ascending gives " ORDER BY time DESC, _id ASC". With the present methods the nearest attempt is " WHERE state=1 AND pinned=1", which is a different question.

On compatibility, the comparison method has three parameters, so it cannot make any two-argument where call ambiguous. The whole-clause string probably still goes to the helper as it does now, appended to a select or a count, and its shape of WHERE, ORDER BY and LIMIT is unchanged, so nothing should be needed there. The enhanced for loops and a small join method of our own keep clear of String.join, which older Android levels lack. The inner list is created with an explicit String type, because older language levels do not infer it as an argument.

Tests should pin down behaviour through find and count on a handful of rows. The important cases are each comparison at its boundary, LIKE with a wildcard, an empty and a filled set, text with an apostrophe inside a set, and both NULL tests against a row with an unset column. For alternatives, a leading and a trailing marker should leave the result equal to the plain query, and count should agree with the size of an unlimited find. For order, two rows with equal first columns should follow the second, a repeated orderBy should forget the earlier columns, and orderBy with null should run without an ORDER BY clause.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,12 +13,26 @@
  * {@link AbstractFinder} class in one database file. Conditions (where / orderBy / limit) are
  * collected by the chained calls and apply to the following find/count/has until
  * {@link #clearConditions()}; count ignores order and limit (it gives the total that matches).
+ * Where conditions are joined with AND; {@link #or()} begins an alternative set of them, so a
+ * condition that all alternatives share has to be repeated in each.
  */
 public class DBFinder {
 
     /** Registers the columns each database version adds (see {@link DBUpgradeHelper}). */
     public interface OnDBUpgradeListener {
         void onDBUpgrade(DBUpgradeHelper helper, int oldVersion, int newVersion);
+    }
+
+    /** Comparisons between a column and a value (LIKE takes a pattern with % and _). */
+    public enum Op {
+        EQUAL("="), NOT_EQUAL("<>"), LESS("<"), AT_MOST("<="), GREATER(">"), AT_LEAST(">="),
+        LIKE(" LIKE ");
+
+        private final String mSql;
+
+        Op(String sql) {
+            mSql = sql;
+        }
     }
 
     public static final String DEFAULT_DB_NAME = "gallenia_finder.db";
@@ -29,9 +44,10 @@
     private final OnDBUpgradeListener mUpgradeListener;
     private final Map<Class<?>, DBHelper> mHelpers = new HashMap<>();
 
-    private final List<String> mWheres = new ArrayList<>();
-    private String mOrderBy = null;
-    private boolean mAsc = true;
+    /** Alternatives joined with OR, each a non-empty list of conditions joined with AND. */
+    private final List<List<String>> mWheres = new ArrayList<>();
+    private boolean mStartAlternative = false;
+    private final List<String> mOrders = new ArrayList<>();
     private int mOffset = -1;
     private int mCount = -1;
 
@@ -68,25 +84,83 @@
         return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
     }
 
-    /** Adds "key = value" (all conditions are joined with AND). */
+    private static String literal(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return quote(value == null ? null : value.toString());
+    }
+
+    private DBFinder addWhere(String condition) {
+        if (mStartAlternative || mWheres.isEmpty()) {
+            mWheres.add(new ArrayList<String>());
+            mStartAlternative = false;
+        }
+        mWheres.get(mWheres.size() - 1).add(condition);
+        return this;
+    }
+
+    /** Adds "key = value" (joined with AND to the conditions since the last {@link #or()}). */
     public DBFinder where(String key, String value) {
-        mWheres.add(key + "=" + quote(value));
-        return this;
+        return addWhere(key + "=" + quote(value));
     }
 
     public DBFinder where(String key, int value) {
-        mWheres.add(key + "=" + value);
-        return this;
+        return addWhere(key + "=" + value);
     }
 
     public DBFinder where(String key, boolean value) {
-        mWheres.add(key + "=" + (value ? 1 : 0));
-        return this;
-    }
-
+        return addWhere(key + "=" + (value ? 1 : 0));
+    }
+
+    /**
+     * Adds "key op value" for a text, number or boolean value. As in SQL, a row whose column is
+     * NULL meets no comparison, NOT_EQUAL included; see {@link #whereNull}.
+     */
+    public DBFinder where(String key, Op op, Object value) {
+        return addWhere(key + op.mSql + literal(value));
+    }
+
+    /** The column equals one of the values (text, numbers or booleans); none match if empty. */
+    public DBFinder whereIn(String key, Collection<?> values) {
+        if (values.isEmpty()) {
+            return addWhere("1=0");
+        }
+        List<String> literals = new ArrayList<>();
+        for (Object value : values) {
+            literals.add(literal(value));
+        }
+        return addWhere(key + " IN (" + join(literals, ",") + ")");
+    }
+
+    /** The column is NULL, or is not NULL when isNull is false. */
+    public DBFinder whereNull(String key, boolean isNull) {
+        return addWhere(key + (isNull ? " IS NULL" : " IS NOT NULL"));
+    }
+
+    /**
+     * The conditions that follow form an alternative to those before. Has no effect without
+     * conditions on both sides.
+     */
+    public DBFinder or() {
+        mStartAlternative = true;
+        return this;
+    }
+
+    /** Sorts by this column, replacing any earlier order; a null column means no order. */
     public DBFinder orderBy(String column, boolean isAsc) {
-        mOrderBy = column;
-        mAsc = isAsc;
+        mOrders.clear();
+        return thenOrderBy(column, isAsc);
+    }
+
+    /** Sorts rows that are equal in the earlier order columns by this one. */
+    public DBFinder thenOrderBy(String column, boolean isAsc) {
+        if (column != null) {
+            mOrders.add(column + (isAsc ? " ASC" : " DESC"));
+        }
         return this;
     }
 
@@ -99,8 +173,8 @@
 
     public DBFinder clearConditions() {
         mWheres.clear();
-        mOrderBy = null;
-        mAsc = true;
+        mStartAlternative = false;
+        mOrders.clear();
         mOffset = -1;
         mCount = -1;
         return this;
@@ -110,20 +184,29 @@
         if (mWheres.isEmpty()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(" WHERE ");
-        for (int i = 0; i < mWheres.size(); i++) {
+        List<String> alternatives = new ArrayList<>();
+        for (List<String> conditions : mWheres) {
+            alternatives.add(join(conditions, " AND "));
+        }
+        // AND binds tighter than OR, so the alternatives need no parentheses
+        return " WHERE " + join(alternatives, " OR ");
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
             if (i > 0) {
-                sb.append(" AND ");
+                sb.append(separator);
             }
-            sb.append(mWheres.get(i));
+            sb.append(parts.get(i));
         }
         return sb.toString();
     }
 
     private String fullClause() {
         StringBuilder sb = new StringBuilder(whereClause());
-        if (mOrderBy != null) {
-            sb.append(" ORDER BY ").append(mOrderBy).append(mAsc ? " ASC" : " DESC");
+        if (!mOrders.isEmpty()) {
+            sb.append(" ORDER BY ").append(join(mOrders, ", "));
         }
         if (mCount >= 0) {
             sb.append(" LIMIT ").append(mCount);
